Shutting down the shared executors can leave the directory modification executor running. That executor can be swapped for a fresh one while shutdown is under way, and the fresh one is then never stopped, so its thread outlives the agent's shutdown. Shutdown should also stop an executor swapped in at that moment. It may wait briefly for this, but must not hang.

shutdownAll calls shutdownNow on each executor once, one after another. That is enough for fields that never change, but directoryModificationExecutor is a plain static field that can be replaced. DirectoryIntervalWatcher stops the held executor, assigns a new single-thread one and then runs a task on it. The watcher is itself scheduled on startStopperExecutor, so the swap probably happens on that executor's thread, while shutdownAll may be running on another.

The cause is that startStopperExecutor.shutdownNow() only interrupts a running task and returns at once. Suppose the field holds executor A, and the watcher has stopped A but not yet assigned B. Under the present lines shutdownAll reads A, stops it a second time and moves on. The watcher then stores B and starts work on it, and nothing stops B. There is a second, smaller gap: the field is not volatile, so even when B is already stored, the thread in shutdownAll has no guarantee of seeing it and may stop A instead.

I keep the immediate stop of whatever the field holds, so directory work is still interrupted as early as it is now. After all the other executors have been told to stop, I wait for startStopperExecutor to terminate, then read the field again and stop that executor too. In the example, the first call stops A, the wait lets the watcher finish storing B, and the second call stops B. If no swap happened, the second call reaches A again, which is harmless because shutdownNow can be repeated. Making the field volatile ensures both reads see the latest assignment. Making it final would be the cleanest cure, but the watcher assigns to it, so it has to stay a public, assignable field of the same type. Merely moving the one existing call to the end would narrow the window without closing it.

The wait needs a limit, because a task may ignore interruption and agent shutdown must not hang on it. I choose 2000 milliseconds. When startStopperExecutor is idle it terminates almost at once, so the usual cost is tiny, but a caller can now be held for up to about two seconds, and the method comment should say so. If the calling thread is interrupted while waiting, I set its interrupt flag again and go straight to the second stop. One gap remains: a swap that comes after the limit, or after such an interruption, is still missed. I accept that in exchange for a bounded shutdown.

A test should park a task on startStopperExecutor that holds on through the interrupt, call shutdownAll from another thread, then let the task assign a new executor and finish. The new executor must report isShutdown once shutdownAll returns. A second case should keep the task busy beyond the limit and check that shutdownAll still returns. As these executors are static and cannot be restarted, each case probably needs its own JVM or class loader.

@@ -13,6 +13,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class ProcessorExecutors {
     private ProcessorExecutors() {
@@ -26,16 +27,22 @@
     public static final ExecutorService directoryModificationSenderExecutor = Executors.newSingleThreadExecutor(AgentThreadFactory.createFactory(Product.NAME + "-DirectoryModificationSender", 5));
     public static final ScheduledExecutorService startStopperExecutor = Executors.newSingleThreadScheduledExecutor(AgentThreadFactory.createFactory(Product.NAME + "-DirectoryModificationProcessorStartStopper", 5));
     /**
-     * Unlike the others this field is not final and can be replaced; shutdownAll stops whichever
-     * executor it holds at the time of the call.
+     * Longest time shutdownAll waits for a running startStopperExecutor task to end.
      */
-    public static ScheduledExecutorService directoryModificationExecutor = Executors.newSingleThreadScheduledExecutor(AgentThreadFactory.createFactory(Product.NAME + "-DirectoryModificationProcessor", 5));
+    private static final long START_STOPPER_WAIT_MILLIS = 2000L;
+    /**
+     * This field is not final and can be replaced, even while shutdownAll is running on another
+     * thread. It is volatile so that shutdownAll sees the latest executor, and shutdownAll stops
+     * the one it holds both before and after waiting for startStopperExecutor.
+     */
+    public static volatile ScheduledExecutorService directoryModificationExecutor = Executors.newSingleThreadScheduledExecutor(AgentThreadFactory.createFactory(Product.NAME + "-DirectoryModificationProcessor", 5));
     public static ExecutorService sequentialEncryptionExecutor = Executors.newSingleThreadExecutor(AgentThreadFactory.createFactory(Product.NAME + "-SequentialNetworkEncryptionProcessor", 5));
 
     /**
      * shutdownNow interrupts running tasks and drops queued ones, and the lists of dropped tasks
      * are discarded. Afterwards, under the default rejection policy, submitting to a stopped
-     * executor throws RejectedExecutionException.
+     * executor throws RejectedExecutionException. The call can block for up to
+     * START_STOPPER_WAIT_MILLIS while a startStopperExecutor task is still ending.
      */
     public static void shutdownAll() {
         controlExecutor.shutdownNow();
@@ -48,5 +55,20 @@
         directoryModificationSenderExecutor.shutdownNow();
         workerExecutor.shutdownNow();
         sequentialEncryptionExecutor.shutdownNow();
+        stopReplacedDirectoryModificationExecutor();
+    }
+
+    /**
+     * A startStopperExecutor task that was already running may have replaced
+     * directoryModificationExecutor after it was stopped. Waits for that task to end, then stops
+     * the executor the field holds by then; stopping the same executor twice does no harm.
+     */
+    private static void stopReplacedDirectoryModificationExecutor() {
+        try {
+            startStopperExecutor.awaitTermination(START_STOPPER_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        directoryModificationExecutor.shutdownNow();
     }
 }
